The picture grid only works for exactly three images. A screen that should allow one photo, or five, cannot use it, because the add cell disappears at three and the cell layout assumes that number throughout. Let a screen choose how many images its grid accepts when it creates the adapter. The limit must be at least one, and anything lower should be rejected straight away. Screens that state no limit must keep three and behave as they do now. A list longer than the limit should show only its first images, up to the limit, instead of breaking the grid.

The number three is written into this adapter in several independent places. The array that remembers which cells hold an image has three entries, getCount drops the extra add cell when the list size equals three, getView switches layout when the size is at least three, and the delete and gallery listeners each compare the size with three to turn a cell back into a list index. Nothing lets the screen that builds the adapter say otherwise, so the grid is only usable where three happens to be the right answer.

The layout rule itself is sound and does not depend on the value. While there is room, cell 0 is the add cell and image i sits in cell i+1. Once the grid is full, the add cell goes away and cells map straight to images. The only thing that needs to vary is what "full" means, so I want that to become a value held by each adapter instance, with every place that now compares against three asking the same question.

The value belongs in the constructor. The array of image flags has to be sized from it, and the layout must not shift while cells are already bound, so a setter would invite a half-changed grid. The existing six-argument constructor stays and passes a default of three on to a new one with a trailing maxImages. FishAddActivity and FishingAddActivity both create the adapter with the six-argument form, some with the flag true and one with it false, and those calls keep compiling and keep their limit of three.

I could instead replace each literal with the new field and leave the rest alone. That would work, but the cell-to-index conversion would still be written out separately in getView and in two listeners, in slightly different forms, and they have to agree for a tap or a removal to hit the right picture. Since I have to touch each of them anyway, I prefer one small method for "is the grid full" and one for "which list index does this cell stand for", and let all the places use them.

In getView the two loops exist only to find the single i that matches the position. With the conversion in one method, the loops reduce to computing the index and checking that it lies inside the list. If it does, the image is loaded and the cell is marked as holding one. If it does not and the cell is cell 0, the fishingimg icon is shown. Any other cell without an image is left untouched, which is also what the loops do when nothing matches.

To check that the default is unaffected, take two images. Today getCount gives 3, cell 0 gets fishingimg, cell 1 loads data[0] and cell 2 loads data[1]. With the limit at three, the grid is not full, so getCount still gives 3, the index for cell 0 is -1 and falls through to fishingimg, and cells 1 and 2 give indexes 0 and 1. Deleting cell 2 sends "1" both before and after.

Now take a list of three images on a screen that wants five. Today there is no way to ask for that: getCount gives 3 and cell 0 shows data[0], so there is nowhere left to add a fourth. With a limit of five the list is not full, so getCount gives 4, cell 0 is the add cell, and cells 1 to 3 show data[0] to data[2]. At five images the add cell disappears and cell 0 shows data[0].

The smallest useful limit is one. With an empty list there is one cell, the add cell. With one image the list is full, getCount gives 1 and cell 0 shows data[0], so the photo takes the place of the add cell. A limit of zero or less has no sensible layout, and a negative one could not even size the flag array, so the constructor refuses anything below one with an IllegalArgumentException. Failing there points at the screen that passed the bad value.

A list longer than the limit deserves a deliberate answer, because the present code does not agree with itself about it. With four images getCount misses its equality test and returns 5, while getView takes the full-grid branch, and writing the flag for cell 3 runs past the three-entry array and throws ArrayIndexOutOfBoundsException. Treating "at least the limit" as full everywhere, and returning the limit itself as the count, removes that mismatch. Four images at the default limit then give 3 cells showing the first three.

I considered showing every image in that case and growing the array to match. That would turn the limit into nothing more than the point where the add cell vanishes, which is not what a maximum suggests. Capping the cells also guarantees that the flag array is always large enough: a full grid has exactly maxImages cells, and one that is not full has at most maxImages, counting the add cell. The gallery intent still carries the whole list, so a picture past the limit is not dropped from the data, only from the grid.

Null data needs the same care as before. The fullness check must treat null as not full, so getCount keeps answering 1 and cell 0 keeps the addimg icon, because the block that swaps in fishingimg is still entered only when data exists. The listeners do not need a null check of their own, since the delete button is hidden and the gallery branch is skipped on cells that hold no image.

The listeners convert the position when the tap happens, using the list size at that moment, and I keep it that way rather than capturing an index while binding. The conversion method therefore does only the arithmetic and leaves the bounds check to getView. That way the removal index sent with code 3 and the position handed to the gallery stay the values computed today for lists up to the default limit. For cell 0 with an image the existing code passes the position directly, which is still right, because cell 0 only holds an image when the grid is full and the offset is zero.

Several comments state the number three as a fact of the grid, including the description at the top, the note about the icon swap and the one explaining when cell 0 holds an image. They become wrong as soon as another limit is possible, so they have to speak of the limit, and the worked examples have to say that they assume the default. The limit governs only what this grid offers: a screen that lets the user pick several pictures at once probably also has to stop at the same number itself, which should be checked when a screen adopts a different value.

Tests should pin the count and the mapping together, since the defect to fear is the two drifting apart. For limits of one, three and five I would check getCount with null data, an empty list, one image below the limit, exactly the limit and one above it. For the mapping, the message sent by the delete button is the easiest thing to observe: at a limit of five with three images, cell 3 must send "2", and with five images cell 4 must send "4". A construction with zero should throw, and the six-argument form should give the same results as an explicit limit of three.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of up to three image cells, in which one cell can act as an add-image button.
- * getCount and getView agree on a layout: with fewer than three images, cell 0 is the add cell and
- * image i sits in cell i+1; with three images, cells map straight to images and no add cell
- * appears. getView records in hasImg which cells hold an image, and the click listeners read it.
+ * Backs a grid of at most maxImages cells, in which one cell can act as an add-image button.
+ * getCount and getView agree on a layout: with fewer than maxImages images, cell 0 is the add cell
+ * and image i sits in cell i+1; once maxImages is reached, cells map straight to images and no add
+ * cell appears. The limit is three unless the caller passes another one. getView records in hasImg
+ * which cells hold an image, and the click listeners read it.
  * Depending on that, a tap opens PictureGalleryActivity, sends the handler a removal index with
  * code 3, or, when flag is set, sends code 4 and shows the picture menu.
  */
@@ -57,11 +58,41 @@
 	/**
 	 * Holds one entry per cell, written in getView and read later by that cell's click listeners.
 	 */
-	private boolean hasImg[] = new boolean[3];
-
+	private boolean hasImg[];
+
+	/**
+	 * Limit used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 3;
+
+	/**
+	 * Number of images at which the grid is full and the add cell disappears. It is also the
+	 * largest number of cells the grid ever has.
+	 */
+	private final int maxImages;
+
+	/**
+	 * Creates a grid that accepts up to three images.
+	 */
 	public FishmgAdapter(Context context, ArrayList<ImageModel> data,
 			Handler handler, SelectPicPopupWindow menuWindow,
 			ScrollGridView topicList,Boolean flag) {
+		this(context, data, handler, menuWindow, topicList, flag,
+				DEFAULT_MAX_IMAGES);
+	}
+
+	/**
+	 * Creates a grid that accepts up to maxImages images, which must be at least 1. Images in data
+	 * beyond that limit get no cell.
+	 */
+	public FishmgAdapter(Context context, ArrayList<ImageModel> data,
+			Handler handler, SelectPicPopupWindow menuWindow,
+			ScrollGridView topicList,Boolean flag,int maxImages) {
+		if (maxImages < 1)
+			throw new IllegalArgumentException(
+					"maxImages must be at least 1: " + maxImages);
+		this.maxImages = maxImages;
+		this.hasImg = new boolean[maxImages];
 		this.context = context;
 		this.data = data;
 		this.handler = handler;
@@ -76,14 +107,33 @@
 
 	private DisplayImageOptions options;
 	ImageLoader mImageLoader;
+
+	/**
+	 * True when the limit is reached, so that no add cell is shown. Null data is never full.
+	 */
+	private boolean isFull() {
+		return data != null && data.size() >= maxImages;
+	}
+
+	/**
+	 * Converts a cell to its index in data. While the grid is not full, cell 0 is the add cell and
+	 * gives -1. The result is not checked against the size of data.
+	 */
+	private int toImageIndex(int position) {
+		if (isFull())
+			return position;
+		else
+			return position - 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: null data gives 1 cell, which is only the add cell; 2 images give 3 cells;
-		// exactly 3 images give 3 cells and no add cell.
+		// Example with the default limit of three: null data gives 1 cell, which is only the add
+		// cell; 2 images give 3 cells; 3 or more images give 3 cells and no add cell.
 		int size;
 		if (data != null) {
-			if(data.size()==3)
-				size= data.size();
+			if(isFull())
+				size= maxImages;
 			else
 				size= data.size() + 1;
 		}
@@ -125,39 +175,19 @@
 		// before.
 		hasImg[position] = false;
 		if (position == 0) {
-			// With null data this add icon stays; when data exists but has fewer than three
-			// images, it is replaced below by fishingimg.
+			// With null data this add icon stays; when data exists but the grid is not full, it is
+			// replaced below by fishingimg.
 			image.setImageResource(R.drawable.addimg);
 		} 
 		if (data != null) {
-			if (data.size() >= 3) {
-				for (int i = 0; i < data.size(); i++) {
-					if (position == i) {
-						loadImg(data.get(i), image);
-
-						hasImg[position] = true;
-						break;
-					}
-
-				}
-
-			} else {
-				if (position == 0) {
-					image.setImageResource(R.drawable.fishingimg);
-				} else {
-					// Example: with two images, cell 1 shows data[0] and cell 2 shows data[1].
-					for (int i = 0; i < data.size(); i++) {
-						// position 0 holds the add button, so images start at 1
-						if (position == i + 1) {
-
-							loadImg(data.get(i), image);
-							hasImg[position] = true;
-							break;
-						}
-
-					}
-				}
-
+			// Example with the default limit: with two images, cell 1 shows data[0] and cell 2
+			// shows data[1]; with three images, cell 0 shows data[0].
+			int imageIndex = toImageIndex(position);
+			if (imageIndex >= 0 && imageIndex < data.size()) {
+				loadImg(data.get(imageIndex), image);
+				hasImg[position] = true;
+			} else if (position == 0) {
+				image.setImageResource(R.drawable.fishingimg);
 			}
 
 		}
@@ -173,14 +203,9 @@
 
 			@Override
 			public void onClick(View v) {
-				int index;
 				// Converts the cell back to a data index with the same offset getView uses: with
-				// two images, deleting cell 2 sends "1".
-				if(data.size()==3)
-					index=position;
-				else
-					index=position-1;
-SendMessageUtil.sendMessage(""+index,
+				// two images and the default limit, deleting cell 2 sends "1".
+				SendMessageUtil.sendMessage(""+toImageIndex(position),
 										handler,
 										3);
 			}
@@ -193,8 +218,8 @@
 			public void onClick(View v) {
 
 				if (position == 0) {
-					// Cell 0 holds an image only when three images are present, and in that case a
-					// tap opens the gallery at that image.
+					// Cell 0 holds an image only when the grid is full, and in that case a tap
+					// opens the gallery at that image.
 					if (hasImg[position]) {
 						Intent it = new Intent(context,
 								PictureGalleryActivity.class);
@@ -227,14 +252,9 @@
 					if (hasImg[position]) {
 						Intent it = new Intent(context,
 								PictureGalleryActivity.class);
-						int index;
-						// Uses the same offset as the delete listener: with one image, cell 1
-						// opens the gallery at index 0.
-						if (data.size() == 3)
-							index = position;
-						else
-							index = position - 1;
-						it.putExtra("position", index);
+						// Uses the same offset as the delete listener: with one image and room for
+						// more, cell 1 opens the gallery at index 0.
+						it.putExtra("position", toImageIndex(position));
 						it.putExtra("data", data);
 						it.putExtra("loadsize", "_100x100.jpg");
 						context.startActivity(it);
